The test base only reveals the params of the first event with a given name, so a test that tracks the same event several times cannot check what a later occurrence carried. It also cannot easily ask how often an event was uploaded. Tests are left to filter `sent("event_v3")` by hand. Subclasses need shared helpers that return every occurrence's params in upload order, the latest occurrence's params, and the number of uploads of a name. `sentParams` must keep returning the earliest params, and a name that was never sent must still fail where a single result is expected.

Today the base class gives subclasses three ways to look at uploads. `sent(type)` flattens one array from every recorded app_log post. `sentEventNames` maps the event_v3 records to their names. `sentParams(eventName)` walks the event_v3 records and returns the params of the first one whose name matches. If nothing matches it throws an AssertionError with "<name> not sent". Its comment already points out the limit: a repeated event gives its earliest params.

That limit matters for this SDK's tests. Events such as a click or a read are often tracked more than once. A test that tracks "read" twice, with {"n":1} and then {"n":2}, gets {"n":1} from `sentParams("read")`. It has no helper to reach {"n":2}. Counting occurrences means taking `sentEventNames()` and filtering it in each test. Some tests already compare whole name lists with `Arrays.asList(...)`. That is fine for exact sequences, but it is clumsy when a test only wants to know how many times one event went out.

I want three helpers next to the existing ones. `allSentParams(eventName)` returns the params of every matching event, in the order the server received them. `lastSentParams(eventName)` returns the params of the final match. `sentCount(eventName)` returns how many events carried that name. With the two "read" events above, `allSentParams("read")` gives [{"n":1},{"n":2}], `lastSentParams("read")` gives {"n":2}, `sentCount("read")` gives 2, and `sentParams("read")` still gives {"n":1}.

I leave `sentParams` exactly as it is. It would be tempting to rewrite it as `allSentParams(...).get(0)`, but that would change behaviour. The present loop calls `getJSONObject("params")` only on the first match. A rewrite would read params from every match, and a later matching record without params would start throwing where it does not today. Tests already rely on `sentParams`, for example `sentParams("built").getInt("c")`, so I only update its comment to point at the new helpers.

The failure rules differ on purpose. `lastSentParams` mirrors `sentParams`. It promises a single object, so when there is no match it throws the same AssertionError text, "<name> not sent". `allSentParams` returns an empty list for an unknown name, and `sentCount` returns 0. Those answers are meaningful: a test can assert that an event was filtered out or not repeated. Failing there would push tests back to filtering by hand.

`sentCount` is built on `sentEventNames()` rather than on `allSentParams`, so counting does not need each matching record to have a params object. `allSentParams` does read params from every match, and a matching record without params makes `getJSONObject` throw JSONException. That is the right strictness for a helper whose whole purpose is to return those params.

All three helpers go through `sent("event_v3")`, so they inherit its rule that an app_log post lacking the event_v3 key throws JSONException. I keep that rule unchanged. Loosening it is a separate question and would also alter what `sentEventNames` and `sentParams` do today.

Order follows `sent`: posts in the order the server recorded them, and records in array order within each post. "Last" therefore means the last record of the last post that contained the name. That is the latest upload, which is what a test checking an updated value wants.

The header comment lists the helpers subclasses use, so it has to name the new ones as well. The comment inside `sentParams` also needs to mention them, so readers know where to go for the later params. No existing signature, message or default changes, so every current subclass call compiles and behaves as before.

A test for these helpers should track the same event twice with different params and flush. It should then assert that `sentCount` is 2, that `allSentParams` holds both params in order, that `lastSentParams` equals the second and `sentParams` equals the first. It should also check that a name never tracked gives 0 and an empty list, while `lastSentParams` fails with "not sent".

@@ -2,8 +2,9 @@
  * Before each test this base class starts a local CollectionServer that answers with a fixed JSON
  * config, then re-initialises the shared default AppLog with an InitConfig aimed at that server.
  * After each test it reverts the global switches that tests change and stops the server.
- * Subclasses check what was uploaded through sent, sentEventNames and sentParams, which read the
- * app_log posts the server recorded. They wait for asynchronous callbacks with await.
+ * Subclasses check what was uploaded through sent, sentEventNames, sentCount, sentParams,
+ * allSentParams and lastSentParams, which read the app_log posts the server recorded. They wait
+ * for asynchronous callbacks with await.
  */
 package applog.api;
 
@@ -102,15 +103,55 @@
         return names;
     }
 
+    /**
+     * How many uploaded events carry this name; zero if it was never sent.
+     */
+    protected int sentCount(String eventName) throws JSONException {
+        int count = 0;
+        for (String name : sentEventNames()) {
+            if (name.equals(eventName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected JSONObject sentParams(String eventName) throws JSONException {
         // Returns the params of the first matching event only, so a repeated event gives its
-        // earliest params. A name that was never sent fails the test.
+        // earliest params; lastSentParams gives the latest and allSentParams gives every one.
+        // A name that was never sent fails the test.
         for (JSONObject event : sent("event_v3")) {
             if (event.getString("event").equals(eventName)) {
                 return event.getJSONObject("params");
             }
         }
         throw new AssertionError(eventName + " not sent");
+    }
+
+    /**
+     * The params of every event with this name, in the order the server received them. An empty
+     * list means the event was never sent.
+     */
+    protected List<JSONObject> allSentParams(String eventName) throws JSONException {
+        List<JSONObject> params = new ArrayList<>();
+        for (JSONObject event : sent("event_v3")) {
+            if (event.getString("event").equals(eventName)) {
+                params.add(event.getJSONObject("params"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The params of the last event with this name, so a repeated event gives its latest params.
+     * A name that was never sent fails the test.
+     */
+    protected JSONObject lastSentParams(String eventName) throws JSONException {
+        List<JSONObject> params = allSentParams(eventName);
+        if (params.isEmpty()) {
+            throw new AssertionError(eventName + " not sent");
+        }
+        return params.get(params.size() - 1);
     }
 
     protected static void await(CountDownLatch latch) throws InterruptedException {
